The mind's "is the player ignoring me" bookkeeping is hard to follow. One unanswered speech is described by three interlocking pieces of state: a speech timestamp, an activity timestamp and a flag that says whether the speech was already handled. The patience calculation also threads a mutable flag through a try/catch. Simplify this so an unanswered speech is a single piece of state and the patience rule reads in one line. Behaviour must stay exactly as it is, including the rule that activity in the same tick as the speech counts as an answer.

Today the ignore detection rests on `lastHiveSpeechTick`, `lastPlayerActivityTick` and `ignoreCounted`. `onHiveSpeech` stores the tick and clears the flag. `markActive` stores the activity tick and sets the flag. `isIgnoringHive` checks the flag, the `Long.MIN_VALUE` sentinel, whether activity happened at or after the speech, and whether `patienceTicks` has passed. Only then does it set the flag and return true. To know when the method fires, a reader has to work out how these three fields constrain each other. That is the awkwardness I want to remove.

Most of that state is redundant. Every call to `markActive` sets `ignoreCounted` to true, so any activity recorded after the speech already turns the check off through the flag. The comparison `lastPlayerActivityTick >= lastHiveSpeechTick` matters in one case only: the activity was recorded before `onHiveSpeech` was called, with a tick at or after the speech tick. In practice that means the same tick, for example a chat that the mind answers right away. In that situation the speech has already been answered and can never be reported as ignored.

So I can decide at the moment of speaking whether the speech counts as unanswered. I will keep one field, `unansweredSpeechTick`, which holds the tick of the latest speech the player has neither answered nor been counted for. It holds a no-tick sentinel otherwise. `onHiveSpeech(now)` sets it to the sentinel when `lastPlayerActivityTick >= now`, and to `now` otherwise. `markActive` clears it. `isIgnoringHive` returns false when it is the sentinel or when `now - unansweredSpeechTick < patienceTicks`. Otherwise it clears the field and returns true. The "once per unanswered speech" promise in the method's comment then follows directly from the field being cleared.

I considered removing `lastPlayerActivityTick` as well. I am keeping it, because the same-tick rule needs it and that rule is real behaviour. If I dropped it, a chat followed by the mind's reply in the same tick would start producing an "ignoring" signal a minute later where today it never does. That is a change in meaning, not a simplification. I also considered keeping the flag and removing the timestamp comparison instead, but that loses the same rule in the same way.

The sentinel now serves two fields, so I will give it a name, `NO_TICK`. It takes the same `Long.MIN_VALUE` value that both fields used. It sits beside the other constants with a short comment. The guard in `isIgnoringHive` checks the sentinel before subtracting, so `now - NO_TICK` is never computed and cannot overflow. The old code had the same ordering with its `Long.MIN_VALUE` check.

I checked that the new single field tracks the old fields exactly, case by case:
- **Repeated speech.** A second `onHiveSpeech` simply overwrites the tick, as it overwrote `lastHiveSpeechTick` before.
- **Activity before the speech tick.** Activity recorded with a tick earlier than the stored speech used to set the flag and silence the check. Clearing the field gives the same result.
- **Activity after a report.** Once a report has fired, later activity changes nothing in either version until the mind speaks again.
`onPlayerChat` and `onAdvancement` still go through `markActive` unchanged, so chats and major advancements keep counting as answers.

A worked example: the player last acted at tick 400 and the mind speaks at tick 1000, with patience at its base of 1200.
- `isIgnoringHive(2199)` is false, because 1199 is below 1200.
- `isIgnoringHive(2200)` is true.
- Any later call returns false until the mind speaks again.
That holds under both the present and the new lines.

A second example covers the same-tick rule. A chat arrives at tick 500 and the mind speaks at tick 500. Today `ignoreCounted` becomes false, but the activity comparison (500 ≥ 500) blocks the check forever. Under the new lines the speech is recorded as the sentinel, so the check never fires either.

The patience rule has a similar tangle. `updateAffection` declares `affects`, assigns it inside a try, and assigns it again in the catch for an unloaded config. It then picks between two expressions. I will move the config read into a private static `affectionAffectsTracking()` that returns directly from the try and the catch. The method then becomes a single rule: the affection value counts only when the effect is on, and otherwise it is zero. When the effect is off, the result is `BASE_PATIENCE_TICKS + 0`, the same 1200 as before. When it is on, an affection of 50 gives 1200 + 600 = 1800 as before, and a negative affection is still clamped to zero by `Math.max`.

One difference in evaluation order remains, and it is harmless. The new expression skips `affection.get()` when the config turns the effect off, and skips the config read when `affection` is null. Both are plain reads, so the resulting `patienceTicks` cannot differ. No public signature changes. `onHiveSpeech`, `isIgnoringHive`, `updateAffection` and the chat and advancement hooks keep their names and parameters, so the brain, the controller and the per-player tick that use this tracker are unaffected. `MovementState` and `sample` are not touched.

A test should pin down these behaviours:
- **Patience boundary.** The check is false one tick before patience runs out and true exactly at it, with the speech at 1000 and the checks at 2199 and 2200.
- **Single report.** A second call after the first true returns false.
- **Answer in time.** A chat between the speech and the deadline prevents the report.
- **Same tick.** Activity and speech in the same tick never report.
- **Speaking again.** A new speech after a report re-arms the check.
- **Patience values.** Affection 50 gives 1800 ticks with the setting on or with the config unavailable, and 1200 with the setting off.

@@ -19,6 +19,8 @@
     private static final double WALKING_SPEED = 0.5;
     // Silence after the mind spoke that counts as ignoring it: one minute, longer with affection.
     private static final long BASE_PATIENCE_TICKS = 1200L;
+    // Marks a tick field that holds no tick yet.
+    private static final long NO_TICK = Long.MIN_VALUE;
     private static final Pattern COORDINATES = Pattern.compile("-?\\d{1,7}[\\s,，/]+-?\\d{1,3}[\\s,，/]+-?\\d{1,7}");
     private static final String[] LOCATION_WORDS = {"我在", "我的位置", "坐标", "来找我", "i'm at", "i am at", "my location", "coords"};
 
@@ -26,9 +28,9 @@
     private Vec3 lastSamplePos;
     private long lastSampleTick;
     private MovementState movementState = MovementState.IDLE;
-    private long lastHiveSpeechTick = Long.MIN_VALUE;
-    private long lastPlayerActivityTick = Long.MIN_VALUE;
-    private boolean ignoreCounted = true;
+    private long lastPlayerActivityTick = NO_TICK;
+    // The mind's latest speech that the player has neither answered nor been counted as ignoring.
+    private long unansweredSpeechTick = NO_TICK;
     private long patienceTicks = BASE_PATIENCE_TICKS;
 
     /** Where the mind is; movement is judged against it from the next sample on. */
@@ -76,33 +78,34 @@
         if (intensity >= 7) markActive(now);
     }
 
+    /** Activity in the same tick, such as the chat the mind is replying to, already answers it. */
     public void onHiveSpeech(long now) {
-        lastHiveSpeechTick = now;
-        ignoreCounted = false;
+        unansweredSpeechTick = lastPlayerActivityTick >= now ? NO_TICK : now;
     }
 
     /** True once per unanswered speech, when the player stayed silent past the mind's patience. */
     public boolean isIgnoringHive(long now) {
-        if (ignoreCounted || lastHiveSpeechTick == Long.MIN_VALUE) return false;
-        if (lastPlayerActivityTick >= lastHiveSpeechTick || now - lastHiveSpeechTick < patienceTicks) return false;
-        ignoreCounted = true;
+        if (unansweredSpeechTick == NO_TICK || now - unansweredSpeechTick < patienceTicks) return false;
+        unansweredSpeechTick = NO_TICK;
         return true;
     }
 
     /** A fond mind waits longer for an answer (when affection affects tracking). */
     public void updateAffection(HiveAffection affection) {
-        boolean affects;
+        double value = affection == null || !affectionAffectsTracking() ? 0.0 : Math.max(0.0, affection.get());
+        patienceTicks = BASE_PATIENCE_TICKS + (long) (value * 12.0);
+    }
+
+    private static boolean affectionAffectsTracking() {
         try {
-            affects = HiveConfig.AFFECTION_AFFECTS_TRACKING == null || HiveConfig.AFFECTION_AFFECTS_TRACKING.get();
+            return HiveConfig.AFFECTION_AFFECTS_TRACKING == null || HiveConfig.AFFECTION_AFFECTS_TRACKING.get();
         } catch (RuntimeException notLoaded) {
-            affects = true;
+            return true;
         }
-        double value = affection == null ? 0.0 : Math.max(0.0, affection.get());
-        patienceTicks = affects ? BASE_PATIENCE_TICKS + (long) (value * 12.0) : BASE_PATIENCE_TICKS;
     }
 
     private void markActive(long now) {
         lastPlayerActivityTick = now;
-        ignoreCounted = true;
+        unansweredSpeechTick = NO_TICK;
     }
 }
